When a teacher's comment on a homework fails to go out, it is lost: a short message appears, and the teacher has to record or type the comment again. Please keep a failed text or voice comment and ask the teacher whether to send it again or give it up. Comments should reach the server in the order they were made, even when a recording takes longer to send than the text after it. Each should carry the star rating that was set when it was made, not whatever the stars show later.

I start with what happens to a voice comment today. submitVoiceComment builds a name from "VR", the current milliseconds and ".amr", puts the duration in uploadedVoiceMap under that name, and hands the file to voiceUploader. The map is the only thing the page remembers about the recording, and it holds neither the file path nor the rating. Once upload has been called, nothing in these lines could start the same upload again.

The failure branch makes that permanent. onUploadFailure removes the entry from the map and shows ErrorCode as a toast. The other failure point, onFailure in the TeachCorrectsCallback, shows its message and stops. A voice comment that uploads well but is refused at submission is therefore lost too, although its file already sits in storage. Text fares no better: submitReview passes it to the presenter and keeps no copy, and the input bar has probably been cleared by then.

There is a second weakness in the same lines. submitReview reads starRatingBar.getStarCount() when it runs, and for voice that is after the upload has finished. A teacher who moves the stars during the upload changes the rating of a comment already spoken. Once a resend is possible, the gap between making a comment and submitting it can be much longer, so the rating has to be fixed when the comment is made.

The main design question is how to know which comment a failure belongs to. The upload callbacks carry file_name, but the presenter's onFailure carries only a message. If two submissions are under way at once, nothing tells me which one was refused. Offering a resend on a guess could send one comment twice and drop the other.

So I let only one comment be under way at a time. Comments go into a list, oldest first, and the head is the one being uploaded or submitted. Any callback then refers to the head, and neither the presenter nor the uploader needs a new signature. This also settles the order. At present a short text sent right after a recording goes directly to submitComment while the recording is still uploading, so it can arrive first, and so can its rating.

A smaller option would be to put the path into the map beside the duration and retry uploads only. I reject it because it covers one of the two failure points and leaves text out altogether. Silent automatic retries are another option, but they need a limit and a delay, and in the end they still need an answer for the comment that never gets through. Asking the teacher is simpler and puts the decision with the person who knows whether the comment still matters.

Each waiting comment becomes a small PendingComment with its content, duration, rating and uploadName. The uploadName is set only while a recording still has to be uploaded. When the upload succeeds, content becomes the storage prefix plus the file name, and uploadName becomes null. sendFirstPending looks at that field alone: it uploads if a name is present and submits otherwise. A comment refused after its upload is therefore submitted again without a second upload.

Take a 12 second recording made with 5 stars whose upload fails. Under the present lines the map holds "12" under the generated name, onUploadFailure removes it, the toast appears, and submitComment is never called. Under the new lines the head still holds the file path, "12" and 5. The toast appears, then the dialog. OK uploads the same file under the same name, and a success leads to submitComment with "5" and "12". Cancel drops the comment and moves on to the next one.

For the rating, take a recording finished with 4 stars, with the teacher moving to 5 while it uploads. Today the submission carries "5", because the count is read afterwards. With the rating stored at the start it carries "4", and the next comment carries "5".

The dialog must not leave the list stuck. If it could be dismissed without an answer, the head would stay forever and every later comment would wait behind it, so it is not cancelable and both buttons move things along. If the page is already finishing or destroyed there is nobody to ask; then the failed comment is dropped, as it is now, and the rest still get their turn. onDestroy also dismisses a dialog that is still open, so its window does not outlive the page.

A success with null data needs a decision. Today it shows AppConfig.dataEmptyMessage and adds nothing to the page. I keep that and treat the comment as finished, because the server has probably accepted it and a resend could create a duplicate. Only an explicit failure leads to the question.

The upload callbacks may arrive on a worker thread, so I move their work on the list to the main thread with runOnUiThread; the presenter's callbacks probably arrive there already, since they update views. The existing toast in onUploadFailure stays where it is. I also compare file_name with the head's uploadName, so a late or repeated callback cannot advance the wrong comment. The present lookup in the map already relies on the uploader returning the name it was given.

Some things depend on code elsewhere and still have to be checked. One comment at a time assumes that the presenter and the uploader always answer, with success or failure. A recording now stays on disk longer before it is read, so the recorder must write each one to its own file. onDestroy deletes the recording directory, so a recording still waiting at that point will probably fail to upload and be dropped. The question text is a constant in the class, and it should move to the string resources when those are next touched; the buttons use the platform's own labels. PageNavigator and JPushReceiver only build an Intent for this activity, so they are unaffected.

A test should use a fake presenter and uploader. It should fail an upload, confirm, and check that the same name and path are uploaded again. It should refuse a submission after a good upload and check that only submitComment is repeated. It should also send a recording and then a text, and check that the text is not submitted until the recording is settled. Finally, it should change the stars during an upload and check that the first rating is the one sent.

@@ -1,16 +1,20 @@
 /*
  * Shows one submitted homework so a teacher can rate it with stars and add text or voice comments.
  * The intent's hwId drives presenter.loadData, and its Callback fills in the student details and
- * the video player. The input bar calls back through TeachCorrectsView: text goes straight to
- * submitReview, while voice is recorded by RecordSoundManager, uploaded by OssUploader under a
- * generated file name, and then submitted with the uploaded URL. Each accepted submission comes
+ * the video player. The input bar calls back through TeachCorrectsView: text is submitted as it
+ * is, while voice is recorded by RecordSoundManager, uploaded by OssUploader under a generated
+ * file name, and then submitted with the uploaded URL. Comments are sent one at a time in the
+ * order they were made, and a failed one is kept until the teacher resends it or gives it up.
+ * Each accepted submission comes
  * back through TeachCorrectsCallback and is appended to the on-page comment list. Sending text and
  * starting a recording both require a star rating above zero, and the video is paused whenever
  * recording or comment playback starts.
  */
 package com.talvalio.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,9 +64,8 @@
 import com.melvolor.models.TeachCorrectsHWModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 作业批改页
@@ -101,11 +104,12 @@
     private RecordSoundShowLayout recordSoundLayout;
     private VoiceCommentAdapter2 commentAdapter;
     /**
-     * Maps each generated upload file name to its recorded duration in seconds, so the upload
-     * callback can recover the duration from the file name alone; created on the first voice
-     * comment.
-     */
-    private Map<String, String> uploadedVoiceMap;
+     * Comments the server has not accepted yet, oldest first. Only the first one is being uploaded
+     * or submitted, so every upload or submit callback refers to it. Used on the main thread only.
+     */
+    private final LinkedList<PendingComment> pendingComments = new LinkedList<>();
+    private static final String RESEND_HINT = "评论发送失败，是否重新发送？";
+    private AlertDialog resendDialog;
     /**
      * Holds only comments the server has accepted, in arrival order; the whole list is handed to
      * the adapter again after each addition.
@@ -428,36 +432,48 @@
                 } else {
                     ToastUtils.showShort(AppConfig.dataEmptyMessage);
                 }
+                finishFirstPending();
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShort(message);
+                offerResend();
             }
         });
 
         //上传文件回调
         voiceUploader.setCallback(new OssUploader.UploadCallback() {
             @Override
-            public void onUploadSuccess(String file_name, String path) {
-                // The duration is looked up by the uploaded file name, and the playable URL is the
-                // configured OSS prefix followed by that name; this is then submitted as the
-                // review.
-                if (uploadedVoiceMap != null && uploadedVoiceMap.size() > 0) {
-                    String voiceTime = uploadedVoiceMap.get(file_name);
-                    String ossUrl = ProjectConfig.getInstance().getSettings().getOssUrlPrefix() + file_name;
-                    submitReview(ossUrl, voiceTime);
-                }
-            }
-
-            @Override
-            public void onUploadFailure(String file_name, String ErrorCode, String errorMessage) {
-                if (uploadedVoiceMap != null && uploadedVoiceMap.size() > 0) {
-                    // On failure the file's entry is dropped from the map and the error code is
-                    // shown as a toast; no review is submitted.
-                    uploadedVoiceMap.remove(file_name);
-                }
+            public void onUploadSuccess(final String file_name, String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingComment comment = pendingComments.peek();
+                        if (comment != null && file_name.equals(comment.uploadName)) {
+                            // The playable URL is the configured OSS prefix followed by the file
+                            // name. Clearing uploadName marks the upload as done, so a later
+                            // resend only submits.
+                            comment.content = ProjectConfig.getInstance().getSettings().getOssUrlPrefix() + file_name;
+                            comment.uploadName = null;
+                            sendFirstPending();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailure(final String file_name, String ErrorCode, String errorMessage) {
                 ToastUtils.showShort(ErrorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingComment comment = pendingComments.peek();
+                        if (comment != null && file_name.equals(comment.uploadName)) {
+                            offerResend();
+                        }
+                    }
+                });
             }
         });
     }
@@ -570,6 +586,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         FileUtils.deleteFile(ShareParamsBuilder.build(ProjectConfig.getInstance().getSettings().getRecordDir(), false, false));
         if (hwPlayer != null) {
             hwPlayer.release();
@@ -694,35 +713,94 @@
 
     //提交评论 type 0文字 1语音
     private void submitVoiceComment(int type, String path, String voiceTime) {
+        //文字评论判断是否点了星星
+        if (type != 1 && !hasStarRating()) {
+            ToastUtils.showLong(getString(R.string.hw_comment_start_nocehck));
+            return;
+        }
+        PendingComment comment = new PendingComment();
+        // For text comments, path carries the comment text itself and voiceTime is "".
+        comment.content = path;
+        comment.voiceTime = voiceTime;
+        // The rating is taken now, so moving the stars later does not alter this comment.
+        comment.rating = starRatingBar.getStarCount();
         if (type == 1) {
-            // The upload name is "VR", then the current time in milliseconds, then ".amr"; the
-            // same string is the map key that the upload callback uses to find the duration.
-            String randomFileName = "VR" + String.valueOf(System.currentTimeMillis()) + ".amr";
-            if (uploadedVoiceMap == null) {
-                uploadedVoiceMap = new HashMap<>();
-            }
-            uploadedVoiceMap.put(randomFileName, voiceTime);
+            // The upload name is "VR", then the current time in milliseconds, then ".amr".
+            comment.uploadName = "VR" + String.valueOf(System.currentTimeMillis()) + ".amr";
+        }
+        pendingComments.add(comment);
+        // While an earlier comment is unfinished, this one waits for its turn.
+        if (pendingComments.size() == 1) {
+            sendFirstPending();
+        }
+    }
+
+    /**
+     * 发送队列中的第一条评论
+     */
+    private void sendFirstPending() {
+        PendingComment comment = pendingComments.peek();
+        if (comment == null) {
+            return;
+        }
+        if (comment.uploadName != null) {
             // Submission of a voice comment continues in the uploader's onUploadSuccess callback.
-            voiceUploader.upload(randomFileName, path, "");
+            voiceUploader.upload(comment.uploadName, comment.content, "");
         } else {
-            //判断是否点了星星
-            if (hasStarRating()) {  //已点星星
-                // For text comments, path carries the comment text itself and voiceTime is "".
-                submitReview(path, voiceTime);
-            } else {    //未点星星
-                ToastUtils.showLong(getString(R.string.hw_comment_start_nocehck));
-            }
-        }
-    }
-
-    /**
-     * 提交评论
-     */
-    private void submitReview(String path, String voiceTime) {
-        int ratingNum = starRatingBar.getStarCount();
-        // The star count is sent as a string together with the content, which is either the text
-        // or the uploaded voice URL, and the duration.
-        presenter.submitComment(hwId, path, String.valueOf(ratingNum), voiceTime);
+            presenter.submitComment(hwId, comment.content, String.valueOf(comment.rating), comment.voiceTime);
+        }
+    }
+
+    /**
+     * 移除第一条评论并发送下一条
+     */
+    private void finishFirstPending() {
+        pendingComments.poll();
+        sendFirstPending();
+    }
+
+    /**
+     * 发送失败，询问是否重新发送
+     */
+    private void offerResend() {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to ask, so the failed comment is dropped and the others go on.
+            finishFirstPending();
+            return;
+        }
+        // Not cancelable: without an answer the comments behind this one would wait forever.
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage(RESEND_HINT)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFirstPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFirstPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 待发送的评论
+     */
+    private static class PendingComment {
+        /**
+         * The text, the local recording path, or the voice URL once the upload is done.
+         */
+        String content;
+        String voiceTime;
+        int rating;
+        /**
+         * Set only while a recording still has to be uploaded.
+         */
+        String uploadName;
     }
 
     /**
